The play tests mostly check only the outcome that does happen, rarely the one that must not. The fire test never shows the chain stopping: not after the third attack, and not after attack 3 when fire is not pressed again. No test shows an attack missing an enemy behind, far off or on another row. The test named for "while down" checks only the special state. Stage clear is tested only with no enemy placed at all. Game over is checked for a single tick. These scenes need covering, so that a regression in reach, chain end or clearing is caught.

The class plays short scenes on one shared GameScreen. Each test starts from Play.start(1), places units with Play.place, presses keys and advances with Play.tick. The header comment promises coverage of walking and the camera, attack chains, damage reactions, knock-downs, stage clear, spawning, game over and pausing. Every one of those topics has a test. Several of them check only the positive half of the behaviour, so a broken negative half would pass unnoticed.

The clearest gap is playerCannotBeHitDuringTheSpecialOrWhileDown. Its name covers two situations. Its body only calls player.changeState((byte) 13), hits the player for 10 and expects health to stay at 100. Nothing checks the "while down" half. Action 12 is the knock-down action elsewhere in the file: both damageActor on a dying thug and playerHit on a dying player assert actionType 12. So the natural second half is to put the player into state 12 the same way, hit again, and expect health to stay 100 and actionType to stay 12.

I also want the state-13 half to check that the hit does not interrupt the special. Otherwise a version that leaves health alone but cuts the special short would still pass. Asserting actionType 13 afterwards relies on changeState setting actionType to the given state. That is probably how it works, given how the comment names "state 13", but it still has to be checked against Actor.

fireChainsThreeAttacksThatHurtOncePerAction walks the chain up to action 5 and stops there. It never shows that the chain ends. After a press queued during attack 4, the third attack begins. If nothing is pressed during it, the player should stand again. I release KEY_NUM5 and wait out action 5. Then I expect the thug at 40 - 33, which follows from the test's own comment that each attack takes 11 once. After one more tick I expect actionType 0.

That extra tick matters. The existing test already shows that on the tick when the while loop exits, the next action is not yet visible: it calls tick(1) before asserting 4 and before asserting 5. I mirror that pattern instead of asserting right at loop exit.

The opposite case is missing too: pressing fire once and not again. For this I write a separate test. It presses fire, ticks once, releases, waits out action 3, ticks once more, and expects actionType 0 with the thug at 29. It then presses again and expects action 3, not 4, so the chain restarts from the beginning instead of resuming.

I release the key only after the first tick, not immediately after keyPressed. The heldDirection test treats direction keys as held state, and I do not want to depend on whether a press that is released within the same tick still registers. The second press in the chain test is queued during an attack, which suggests presses are remembered. Ticking once before releasing is safe either way.

Nothing checks attack reach. A hitbox that ignored direction or distance would still pass every current test, because the only target always stands 20 px in front, on the player's row. I add a scene with four thugs facing a right-facing player (setDirection(4), as in the fire test). One stands at the known hitting spot, 20 px ahead. One stands 60 px behind. One stands 200 px ahead. One stands 20 px ahead but 40 px off the row.

Only the first should drop to 29, and the others should stay at 40. Each gets cooldown 1000, as the fire test does, so none strikes back. The near thug is the control: it proves the swing landed at all, so the three unchanged healths mean something. The 40 px row offset is chosen against the enemy test's comment that lining up means within 4 px vertically. The 200 px gap is well short of the 600 px at which start parks the frozen enemy.

Stage clear is tested only by clearing lane 10 and placing a type 5 object, so that "no enemies" is true from the first tick. Nothing shows that the lane-10 enemy keeps play going. Nothing shows that defeating the last enemy clears the stage.

At the head of noEnemiesLeftIsStageClear I tick once before clearing lane 10 and assert SCREEN_PLAY. The lane-10 enemy alone must hold the stage open. The spawn table is skipped, so the tick adds nothing.

After that test, a new scene clears lane 10 and places a thug with cooldown 1000. It ticks and expects play to continue. It then sets health to 1 and calls damageActor(thug, 30, 0), exactly as defeatedEnemyIsKnockedDownRemovedAndScored does, and expects action 12. After thug.actionLength + 1 ticks it expects lane 1 to be empty and the score to be 10. One more tick should then give SCREEN_CLEAR.

The extra tick avoids pinning whether removal and the clear check happen in the same tick. The order is probably fixed inside update, but the test should not depend on it. The assertion I care about is that the stage clears after the last enemy, not which tick reports it.

For game over, the test checks the first tick of SCREEN_OVER and then a key press. I add five more ticks before the key and require SCREEN_OVER to hold. A screen that flashed game over and fell back to play, or moved on to the menu by itself, would otherwise pass. The key still leads to SCREEN_MENU afterwards, so the existing check stays.

The walking test ends by holding up for forty ticks and accepting any posY within one step of POS_TOP. It never checks that the edge stops the player. I record posY, hold KEY_NUM2 for ten more ticks, release, and require posY to be unchanged. The test's own comment says forty ticks reach the edge, so ten more must not move the player past it.

Two worked cases show the gain. In the reach scene, a hitbox that ignores facing would leave the behind thug at 40 - 11 = 29. The present tests never notice that, and the new assertion of 40 fails. In the stage-clear scene, a check that counts only live enemies at the start of play would never reach SCREEN_CLEAR after the kill. The present tests miss that too, because noEnemiesLeftIsStageClear begins with no enemy at all.

All of this uses only what the file already calls: place, tick, keyPressed, keyReleased, damageActor, playerHit, changeState, the cooldown and health fields, and the screen ids. No import changes. I also widen the header comment to name chain endings, attack reach and clearing after the last knock-down. None of the existing asserts are loosened.

@@ -2,7 +2,8 @@
  * Plays short scenes on a GameScreen set up by Play: before each test, play starts with the first
  * special move, the spawn table is skipped, and one frozen enemy waits 600 px ahead in lane 10.
  * Tests then place units, press keys and step update and paint to check walking and the camera,
- * attack chains, damage reactions, knock-downs, stage clear, spawning, game over and pausing.
+ * attack chains and where they end, attack reach, damage reactions, knock-downs, stage clear
+ * with and without a last enemy to defeat, spawning, game over and pausing.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,12 @@
         // Forty ticks of holding up reach the top edge, so the player ends within one step of
         // POS_TOP.
         assertTrue(player.posY >= GameScreen.POS_TOP - player.baseMoveStep && player.posY <= GameScreen.POS_TOP);
+        // Holding up any longer at the edge does not move the player past it.
+        int y = player.posY;
+        screen.keyPressed(GameCanvas.KEY_NUM2);
+        tick(10);
+        screen.keyReleased(GameCanvas.KEY_NUM2);
+        assertEquals(y, player.posY);
     }
 
     @Test
@@ -83,6 +90,39 @@
         assertEquals(40 - 22, thug.health);
         tick(1);
         assertEquals(5, player.actionType);
+        screen.keyReleased(GameCanvas.KEY_NUM5);
+        // Attack 5 is the last of the chain, so without another press the player stands once it
+        // ends, and the thug has taken 11 three times.
+        while (player.actionType == 5) {
+            tick(1);
+        }
+        assertEquals(40 - 33, thug.health);
+        tick(1);
+        assertEquals(0, player.actionType);
+    }
+
+    @Test
+    public void fireWithoutAFollowUpEndsTheChainAndStartsOverAtTheFirstAttack() {
+        Actor player = GameScreen.player;
+        player.setDirection(4);
+        Actor thug = place(1, 1, 20, 0);
+        thug.cooldown = 1000;
+        screen.keyPressed(GameCanvas.KEY_NUM5);
+        tick(1);
+        screen.keyReleased(GameCanvas.KEY_NUM5);
+        assertEquals(3, player.actionType);
+        while (player.actionType == 3) {
+            tick(1);
+        }
+        tick(1);
+        // Without a second press during attack 3 no attack 4 follows and the player stands.
+        assertEquals(0, player.actionType);
+        assertEquals(40 - 11, thug.health);
+        // A later press starts the chain over at attack 3 rather than resuming at attack 4.
+        screen.keyPressed(GameCanvas.KEY_NUM5);
+        tick(1);
+        screen.keyReleased(GameCanvas.KEY_NUM5);
+        assertEquals(3, player.actionType);
     }
 
     @Test
@@ -125,6 +165,32 @@
     }
 
     @Test
+    public void attacksHitOnlyEnemiesInFrontAndWithinReach() {
+        Actor player = GameScreen.player;
+        player.setDirection(4);
+        Actor near = place(1, 1, 20, 0);
+        Actor behind = place(1, 2, -60, 0);
+        Actor far = place(1, 3, 200, 0);
+        Actor offRow = place(1, 4, 20, 40);
+        near.cooldown = 1000;
+        behind.cooldown = 1000;
+        far.cooldown = 1000;
+        offRow.cooldown = 1000;
+        screen.keyPressed(GameCanvas.KEY_NUM5);
+        tick(1);
+        screen.keyReleased(GameCanvas.KEY_NUM5);
+        assertEquals(3, player.actionType);
+        while (player.actionType == 3) {
+            tick(1);
+        }
+        // The same swing that takes 11 from the thug in front leaves the others at full health.
+        assertEquals(40 - 11, near.health);
+        assertEquals("behind the player", 40, behind.health);
+        assertEquals("out of reach", 40, far.health);
+        assertEquals("off the player's row", 40, offRow.health);
+    }
+
+    @Test
     public void playerKnockedDownEndsInGameOverAndAKeyLeads() {
         Actor player = GameScreen.player;
         player.health = 3;
@@ -136,18 +202,42 @@
         assertEquals(GameScreen.SCREEN_PLAY, screen.screenId);
         tick(1);
         assertEquals(GameScreen.SCREEN_OVER, screen.screenId);
+        // Game over stays until a key is pressed; further ticks do not leave it.
+        tick(5);
+        assertEquals(GameScreen.SCREEN_OVER, screen.screenId);
         screen.keyPressed(GameCanvas.KEY_NUM5);
         assertEquals(GameScreen.SCREEN_MENU, screen.screenId);
     }
 
     @Test
     public void noEnemiesLeftIsStageClear() {
+        // While the far enemy in lane 10 remains, play goes on.
+        tick(1);
+        assertEquals(GameScreen.SCREEN_PLAY, screen.screenId);
         // Clears lane 10, where start left the far enemy, and adds only a type 5 unit, which does
         // not count as an enemy.
         GameScreen.units[10] = null;
         place(5, 1, 60, 0);
         tick(1);
         assertEquals("objects do not count", GameScreen.SCREEN_CLEAR, screen.screenId);
+    }
+
+    @Test
+    public void defeatingTheLastEnemyIsStageClear() {
+        GameScreen.units[10] = null;
+        Actor thug = place(1, 1, 40, 0);
+        thug.cooldown = 1000;
+        tick(1);
+        assertEquals("one enemy left keeps play going", GameScreen.SCREEN_PLAY, screen.screenId);
+        thug.health = 1;
+        screen.damageActor(thug, 30, 0);
+        assertEquals(12, thug.actionType);
+        tick(thug.actionLength + 1);
+        assertNull(GameScreen.units[1]);
+        assertEquals(10, screen.score);
+        // Once the last enemy's knock-down has played out and it is gone, the stage is clear.
+        tick(1);
+        assertEquals(GameScreen.SCREEN_CLEAR, screen.screenId);
     }
 
     @Test
@@ -212,6 +302,12 @@
         player.changeState((byte) 13);
         screen.playerHit(10, null);
         assertEquals(100, player.health);
+        assertEquals("the special is not interrupted", 13, player.actionType);
+        // Down in action 12, a further hit neither takes health nor interrupts the fall.
+        player.changeState((byte) 12);
+        screen.playerHit(10, null);
+        assertEquals(100, player.health);
+        assertEquals(12, player.actionType);
     }
 
     @Test
